The deal edit form loader cannot be cancelled. Once a load starts it always runs every step to the end: users, the deal, the stages, settings, deal custom fields, the deal's values and items, and the contact. This happens even when the loader has been stopped or reset, or a newer load has replaced it. Each start runs a fresh load anyway, so that work only spends database time and delays the next load. A cancelled load should stop at the next step, abort the query in progress and produce no result. An uncancelled load must return exactly what it returns today.

The loader extends AsyncTaskLoader, and onStartLoading always calls forceLoad, so every start runs a fresh load and no earlier result is ever reused. It does not override onStopLoading, onReset or cancelLoadInBackground. loadInBackground is one long sequence: UserDAO.allSorted, then DealDAO.byId or a new Deal, then DealStageModelLoader.loadAll, then up to four ContentResolver queries (settings, custom fields, and for an existing deal the cf values and the deal items), and finally ContactDAO.byId. Nothing in that sequence asks whether the load is still wanted.

That is the gap. When the form goes away while a load is running, or the loader is reset, the base class marks the task as cancelling and drops its result. The background thread does not know this, so it carries on through every query. Because onStartLoading forces a new load on every start, a load that finishes after a stop is pure waste. The next start discards its result and begins again, and the old load may still be holding the database while the new one starts.

The loader framework already has the hooks for this. AsyncTaskLoader offers isLoadInBackgroundCanceled, which the background thread can poll, and cancelLoadInBackground, which it calls on the main thread when a running load is cancelled. ContentResolver.query also has an overload that takes an android.os.CancellationSignal. When the signal fires, a query in progress is aborted with android.os.OperationCanceledException. I will use both: a signal for the four content queries, and a poll between steps for the DAO calls, which take no signal.

I will split loadInBackground into a thin wrapper and a private method that does the real work. The wrapper takes the loader's monitor. If the load is already cancelled, it returns null. Otherwise it creates a fresh CancellationSignal and stores it in a new field, then calls the worker with that signal as a local. Around the call it catches OperationCanceledException and returns null. In a finally block it clears the field under the monitor again. I return null instead of letting the exception escape for a specific reason. The androidx AsyncTaskLoader swallows only its own OperationCanceledException type from androidx.core, not the platform one that ContentResolver throws, so the platform exception has to be caught here. A null from a cancelled task goes to onCanceled and is never delivered, so it is safe.

cancelLoadInBackground is overridden to call the super method and then, under the same monitor, cancel the stored signal if there is one. This is the same handshake a cursor loader uses. Consider the case where cancellation comes before the worker has stored its signal. The base class has already marked itself as cancelling before it calls cancelLoadInBackground, so when the worker takes the monitor it sees isLoadInBackgroundCanceled as true and returns. In the other case the worker stored the signal first, and cancelLoadInBackground finds it and fires it. Either way, no query starts after a cancellation without being aborted.

Between steps the worker calls a small private helper. It throws the platform OperationCanceledException when isLoadInBackgroundCanceled is true, which the wrapper then turns into null. This makes cancellation leave the worker the same way whether a query noticed it or a poll did. The checks sit after the users, after the deal, after the stages, after the settings, after the custom fields, after the cf values, and both before and after the contact lookup. Every query call is the same as today except for the extra sortOrder-then-signal argument. The projections, selections and arguments stay the same.

For cancellation to happen when it should, the loader now overrides onStopLoading to call cancelLoad after super, and onReset to do the same. Stopping can cancel safely here precisely because the next onStartLoading calls forceLoad regardless. No result computed while stopped would ever be used. Without these overrides the new checks would fire only when a newer forceLoad supersedes a running one, which is not enough.

Another approach the code suggests is to leave the body alone and just test isLoadInBackgroundCanceled once at the end, before building the DealFormModel. That would stop the result from being delivered, but the framework already does that. It saves no database work, which is the point. Passing no signal and only polling between steps would be simpler, but then a long custom field or deal item query would always run to completion. The signal handles that case for little extra code.

Cursor handling needs attention too. Each query either throws before it returns a cursor or returns a cursor that the existing code closes straight away. No poll sits between a query and its close, so a cancelled load leaves no cursor open. If the signal fires during a query, query throws and no cursor exists. The contactId field is still set to "-1" when it is null, as today, and that happens before the contact check. A load cancelled at that point behaves just like a completed one as far as that field is concerned.

Take an example of the present behaviour. A user opens an existing deal with dealId "42" and leaves the screen while the settings query runs. Today the loader still runs the custom fields query, the cf values query for deal_id "42", the deal items query and the contact lookup. It builds a DealFormModel that the framework throws away, and the next start repeats all of it.

With the new code, leaving the screen stops the loader, and onStopLoading calls cancelLoad. The base class marks the task as cancelling and calls cancelLoadInBackground, which fires the signal. If the settings query is still running it throws OperationCanceledException. If it has just returned, the cursor is closed and the next check throws. Either way the wrapper returns null, the field is cleared, and neither the custom field, value and item queries nor the contact lookup run.

In the second example nothing is cancelled. The user opens a new deal with no dealId, and setContactId was given "7". Every check passes. The settings and custom field queries run with the same projections and selections as before, only with a signal that never fires. The cf values and items branch is skipped as before. Mentions are processed, items attached, smart defaults applied, contact "7" looked up, and the same DealFormModel is returned. The fragment that constructs this loader and the binder that reads PROJECTION_STAGES see no difference, because no public name or constant changes.

Besides the code, the class header comment needs a sentence saying that a cancelled load stops between steps, aborts its query and yields no result. The two platform classes, CancellationSignal and OperationCanceledException, must be imported from android.os. The query overload with a signal needs API 16, which the app's minimum SDK almost certainly covers, though that still has to be checked.

A test should pin three things down. An uncancelled load returns the same model fields as before. Calling cancelLoad while a load is running produces onCanceled and no delivered result, and no query runs after the cancellation. Stopping and then starting the loader begins a fresh load that completes normally.

@@ -4,13 +4,16 @@
  * the settings row with id 1. It also reads the deal-type custom fields and, for an existing deal
  * only, that deal's custom field values and items. It then fills in defaults and looks up the
  * contact. setDealId and setContactId must be called before the loader starts, because the fields
- * are read while the load runs.
+ * are read while the load runs. A load that is cancelled, for example because the loader is
+ * stopped or reset, stops between steps, aborts any running query and yields no result.
  */
 package com.dradenor.android.deals.edit;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -111,6 +114,13 @@
     private String dealId;
     private String contactId;
 
+    /**
+     * Signal handed to the content queries of the load that is running, or null when no load
+     * runs. Guarded by this loader's monitor.
+     */
+    @Nullable
+    private CancellationSignal cancellationSignal;
+
     public DealFormLoader(@NonNull Context context) {
         super(context);
     }
@@ -149,6 +159,31 @@
         forceLoad();
     }
 
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        // The next start runs a fresh load anyway, so a load still running now is cancelled
+        // instead of being finished for a result that would never be shown.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            // Aborts a query that is running; later steps stop at their own check.
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
     public DealFormLoader setContactId(String contactId) {
         this.contactId = contactId;
         return this;
@@ -162,6 +197,40 @@
     @Nullable
     @Override
     public DealFormModel loadInBackground() {
+        CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+
+        try {
+            return loadForm(signal);
+        } catch (OperationCanceledException e) {
+            // The load was cancelled while it ran, so there is no result to deliver.
+            return null;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    /** Throws {@link OperationCanceledException} once the running load has been cancelled. */
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Reads everything the form needs. Each step starts only if the load has not been cancelled,
+     * and the content queries are aborted through {@code signal}.
+     */
+    @NonNull
+    private DealFormModel loadForm(@NonNull CancellationSignal signal) {
         Context context = getContext();
         ContentResolver cr = context.getContentResolver();
 
@@ -170,6 +239,7 @@
         List<CustomField> values = new ArrayList<>();
         List<DealItem> dealItems = new ArrayList<>();
         List<User> users = UserDAO.INSTANCE.allSorted(context);
+        throwIfCanceled();
 
         Deal deal;
 
@@ -180,42 +250,48 @@
         } else {
             deal = new Deal();
         }
+        throwIfCanceled();
 
         //Load deal stages
         DealStageModel stageModel = DealStageModelLoader.INSTANCE.loadAll(TAG, context);
+        throwIfCanceled();
 
         // Settings are read from the row whose id is 1; if the query returns null, the empty
         // Settings created above is passed on.
         Cursor c = cr.query(SettingsTable.CONTENT_URI, PROJECTION_SETTINGS,
-                SELECTION_SETTINGS, new String[]{"1"}, null);
+                SELECTION_SETTINGS, new String[]{"1"}, null, signal);
 
         if (c != null) {
             c.moveToFirst();
             settings = SettingsTable.singleFromCursor(c);
             c.close();
         }
+        throwIfCanceled();
 
         //Load custom fields (deals) information
         c = cr.query(CustomFieldTable.CONTENT_URI, PROJECTION_CUSTOM_FIELDS,
-                SELECTION_CF_TYPE, null, null);
+                SELECTION_CF_TYPE, null, null, signal);
 
         if (c != null) {
             customFields = CustomFieldTable.listFromCursor(c);
             c.close();
         }
 
+        throwIfCanceled();
+
         //Load deal custom field values and deal items
         if (!TextUtils.isEmpty(dealId)) {
             c = cr.query(CfValueTable.CONTENT_URI, PROJECTION_CF_VALUES,
-                    SELECTION_DEAL_ID, new String[]{dealId}, null);
+                    SELECTION_DEAL_ID, new String[]{dealId}, null, signal);
 
             if (c != null) {
                 values = CfValueTable.listFromCursor(c);
                 c.close();
             }
+            throwIfCanceled();
 
             c = cr.query(DealItemTable.CONTENT_URI, null,
-                    "deal_id=?", new String[]{dealId}, null);
+                    "deal_id=?", new String[]{dealId}, null, signal);
 
             if (c != null) {
                 dealItems = DealItemTable.listFromCursor(c);
@@ -234,7 +310,9 @@
         if (contactId == null)
             contactId = "-1";
 
+        throwIfCanceled();
         Contact contact = ContactDAO.INSTANCE.byId(context, contactId);
+        throwIfCanceled();
 
         return new DealFormModel(deal, stageModel, settings, customFields, values, users, contact);
     }
